The meeting room list assumes it is never recreated and that room list responses come back in order. After a rotation or a process restart it jumps back to today and forgets the tapped row. A booking that comes back from the reservation screen is then applied to row 0 of a list that is still loading, or of a different day. Picking days quickly lets an older response overwrite the newer day's rows, and it hides the loading dialog too early. A calendar picker left open across recreation stops reacting to a selection. The list should always show the day in its header, and a returned result should never land on the wrong rows.

Today the chosen day lives only in the `timeInMillis` field, and the tapped row lives only in `position`. `onCreate` always starts from `System.currentTimeMillis()`, and nothing is written to the saved instance state. When the system recreates the activity, for example after a configuration change or after it was killed while the reservation screen was in front, the restored activity shows today. It also fetches today's rooms and holds `position` at its default.

The order of calls on recreation makes this worse. `onCreate` runs first, and `setTime` starts an asynchronous fetch. Only then does `onActivityResult` arrive. The `REQUEST_OF_RESERVE` branch calls `adapter.updatePosition(position, meeting)` straight away, against an adapter whose rows have not arrived yet, with an index that no longer means anything. Take a user on the 7th who taps row 3 and books a slot while the process is killed. Under the present lines the activity comes back on today, say the 5th, with `position` at 0. The booking is pushed into row 0 of an empty adapter. That probably fails outright or, once rows exist, decorates the wrong room on the wrong day.

`getData` has a second weakness. Every call shows the waiting dialog and fires a request, and whichever callback arrives first dismisses the dialog. `onSuccess` always writes the current `timeInMillis` and the arriving list into the adapter, with no check that the list belongs to that day. Suppose the user picks the 7th and then the 8th, and the response for the 8th comes back before the one for the 7th. The header says the 8th and `date` is the 8th. The 8th's rows are shown first and then replaced by the 7th's rows, and `adapter.setTimeInMillis` is still given the 8th. The dialog also vanishes as soon as the first response lands, while the second request is still in flight.

The third gap is the calendar picker. It is shown with `showNow` under the tag "QDCalendarSelectFragment", and its listener is set in code. The fragment manager restores a fragment across recreation, but it cannot restore an anonymous listener. A picker that was open during a rotation therefore comes back deaf.

For the day and the row, I save `timeInMillis` and `position` in `onSaveInstanceState` under two private keys and read them back in `onCreate` before `setTime` runs. The restored activity then labels and fetches the same day. When there is no saved state, `position` starts at `AdapterView.INVALID_POSITION` instead of 0, because no row has been tapped yet. The calendar listener also resets `position` to `INVALID_POSITION` when the day changes, since the old index refers to rows that are about to be replaced.

For out-of-order responses I use a request counter. `getData` increments `requestSerial` and captures the serial, `date` and `timeInMillis` of that request. Both callbacks return early when their serial is no longer the latest. Only the newest request can touch the dialog, show a toast or fill the adapter. In the example above, after the first fetch in `onCreate` took serial 1, the 7th gets serial 2 and the 8th gets serial 3. Whichever order they arrive in, only serial 3 reaches `adapter.setArray`, and the dialog stays up until it does.

I considered comparing the captured date with the current `date` instead of using a counter. That breaks when the same day is requested twice, which will now happen through the reload path described below. Two in-flight requests for one day would both pass, and the older one could still dismiss the dialog early. A counter has no such ambiguity. A superseded error is also silent now. The user has already moved on, and the newer request will report its own outcome.

For results that arrive while the rows are not there, I add a `loaded` flag. `getData` clears it when it starts a request, and `onSuccess` sets it after `setArray` for the current serial. In `onActivityResult` the booking is applied in place only if the meeting is present, `loaded` is true, and `position` lies within `0` to `adapter.getCount() - 1`. Otherwise the day is fetched again. The cancellation map is applied only when it parsed to something and `loaded` is true, and otherwise it also triggers a refetch. `getCount` is safe to call because the adapter is handed to `ListView.setAdapter`, so it must be a list adapter.

I chose a reload over queueing the result and applying it after the rows arrive. The reservation or cancellation has already happened on the server by the time the result comes back. A fetch started at that moment already contains it, and replaying `updatePosition` on top of fresh rows would probably show the booking twice. A reload also covers a subtler case. If the user somehow taps a row while a fetch is still running, the response to that older fetch may predate the booking. The new request supersedes it through the counter, so the stale answer is dropped.

Back to the killed-process example. With the new lines the activity comes back on the 7th with `position` 3 and `loaded` false, so the result triggers `getData` for the 7th. That fetch gets a fresh serial, so the fetch started in `onCreate` is ignored when it returns. The 7th's rows then come from the server with the new booking already in them. In the normal case, where the user taps a loaded row and books, `loaded` is true and `position` is in range, so `updatePosition` runs exactly as before.

The picker listener moves into a small factory method that the click handler uses. `onCreate` also uses it to reattach a listener to a picker found by the same tag, now held in a constant. I keep the looked-up fragment as a plain `Object` and test it with `instanceof`, which avoids importing a fragment class whose package I would otherwise have to guess.

Edge cases remain. A failed fetch leaves `loaded` false, so any result that follows simply asks the server again, which is the right recovery. A missing "meetingModel" extra or a missing "info" extra used to reach the adapter as null. Now it reloads the day, and that is a difference a caller can notice. `setTime` still builds the label and `date` the same way, and the tap handler still formats the date from `timeInMillis`. Recreation restores that field, so the value is the same as before.

A test should book a slot on a loaded day and expect the in-place update to be unchanged. Existing helpers that pick the 7th and reserve a room through the list should keep working as they do now. Further tests should cover several cases. Recreating the activity on a chosen day should keep that day in the header and in the query. A stale response that arrives after a newer one should leave the newer rows in place. A reservation result delivered before the rows arrive should cause a fresh fetch rather than an update at index 0. A picker open across recreation should still change the day.

@@ -5,6 +5,9 @@
  * the list and timeInMillis to the adapter. Tapping a row stores its index in position and opens
  * the reservation screen, whose result replaces that row. The reservations screen can return a map
  * of room ids to cancelled booking ids, which the adapter applies through updateUseTime.
+ * The chosen day and the tapped row survive recreation, responses for a day that is no longer
+ * requested are dropped, and a result that cannot be applied to the rows on screen reloads the
+ * day from the server instead.
  */
 package com.qd.teamwork.activity;
 
@@ -40,15 +43,33 @@
      */
     private static final int REQUEST_OF_RESERVE = 142;
     private static final int REQUEST_OF_RESERVE_LIST = 143;
+    /**
+     * Keys of the saved instance state and the tag of the calendar picker, which is looked up
+     * again after recreation to reattach its listener.
+     */
+    private static final String STATE_TIME_IN_MILLIS = "timeInMillis";
+    private static final String STATE_POSITION = "position";
+    private static final String CALENDAR_TAG = "QDCalendarSelectFragment";
     private ListView listView;
     private TextView tvTime;
     private QDMeetingRoomListAdapter adapter;
     private long timeInMillis;
     /**
      * Index of the last tapped row, read back in onActivityResult, so it must still match the
-     * adapter's order when the reservation result arrives.
+     * adapter's order when the reservation result arrives. It is saved across recreation and set
+     * to AdapterView.INVALID_POSITION when the day changes.
      */
     private int position;
+    /**
+     * Number of the latest room list request; responses carrying an older number belong to a day
+     * that is no longer requested and are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True once the rows of the latest request have reached the adapter; results arriving before
+     * that cannot be applied to the rows and reload the day instead.
+     */
+    private boolean loaded;
     /**
      * yyyy-MM-dd form of timeInMillis, rebuilt in setTime; it is the query for getMeetingRoomList
      * and is passed to the reservations screen.
@@ -64,9 +85,16 @@
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvTitleBack.setText(R.string.book_meeting_room);
 
-        // Starts on the current day; setTime needs tvTime already found because it writes the
-        // label, and it also triggers the first fetch.
-        timeInMillis = System.currentTimeMillis();
+        // Starts on the current day unless the activity is recreated, in which case the chosen day
+        // and the tapped row come back from the saved state; setTime needs tvTime already found
+        // because it writes the label, and it also triggers the first fetch.
+        if (savedInstanceState != null) {
+            timeInMillis = savedInstanceState.getLong(STATE_TIME_IN_MILLIS, System.currentTimeMillis());
+            position = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        } else {
+            timeInMillis = System.currentTimeMillis();
+            position = AdapterView.INVALID_POSITION;
+        }
         setTime();
         adapter = new QDMeetingRoomListAdapter(context);
         listView.setAdapter(adapter);
@@ -75,6 +103,12 @@
         tvTitleRight.setText(R.string.my_reservation);
         tvTitleRight.setOnClickListener(this);
         tvTime.setOnClickListener(this);
+
+        // A picker left open across recreation is restored without its listener.
+        Object restoredPicker = getSupportFragmentManager().findFragmentByTag(CALENDAR_TAG);
+        if (restoredPicker instanceof QDCalendarSelectFragment) {
+            ((QDCalendarSelectFragment) restoredPicker).setListener(createCalendarListener());
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,27 +127,39 @@
     }
 
     /**
-     * The waiting dialog is dismissed in both callbacks; on success the JSON array is parsed
+     * Each call supersedes the previous one: only the callbacks of the latest request dismiss the
+     * waiting dialog, show an error or fill the adapter. On success the JSON array is parsed
      * through a TypeToken because the generic element type is erased at runtime.
      */
     private void getData() {
+        final int serial = ++requestSerial;
+        final String requestedDate = date;
+        final long requestedTimeInMillis = timeInMillis;
+        loaded = false;
         getWaitingDialog().show();
-        QDClient.getInstance().getWorkManager().getMeetingRoomList(date, new QDResultCallBack<String>() {
+        QDClient.getInstance().getWorkManager().getMeetingRoomList(requestedDate, new QDResultCallBack<String>() {
             @Override
             public void onError(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 getWaitingDialog().dismiss();
                 QDUtil.showToast(context, msg);
             }
 
             @Override
             public void onSuccess(String data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 getWaitingDialog().dismiss();
                 Type type = new TypeToken<List<QDMeetingRoomEntity>>() {
                 }.getType();
                 List<QDMeetingRoomEntity> list = QDGson.getGson().fromJson(data, type);
-                // The adapter is given the day before it receives the new rows.
-                adapter.setTimeInMillis(timeInMillis);
+                // The adapter is given the requested day before it receives the new rows.
+                adapter.setTimeInMillis(requestedTimeInMillis);
                 adapter.setArray(list);
+                loaded = true;
             }
         });
     }
@@ -135,6 +181,28 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_IN_MILLIS, timeInMillis);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * A selection overwrites the day, forgets the tapped row of the old list and reruns setTime,
+     * which relabels and refetches.
+     */
+    private QDCalendarSelectFragment.OnCalendarSelectedListener createCalendarListener() {
+        return new QDCalendarSelectFragment.OnCalendarSelectedListener() {
+            @Override
+            public void onCalendarSelected(long timeInMillis) {
+                QDMeetingRoomListActivity.this.timeInMillis = timeInMillis;
+                position = AdapterView.INVALID_POSITION;
+                setTime();
+            }
+        };
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -148,14 +216,8 @@
             // The picker opens on the current day; a selection overwrites the field and reruns
             // setTime, which relabels and refetches.
             QDCalendarSelectFragment fragment = QDCalendarSelectFragment.newInstance(timeInMillis);
-            fragment.setListener(new QDCalendarSelectFragment.OnCalendarSelectedListener() {
-                @Override
-                public void onCalendarSelected(long timeInMillis) {
-                    QDMeetingRoomListActivity.this.timeInMillis = timeInMillis;
-                    setTime();
-                }
-            });
-            fragment.showNow(getSupportFragmentManager(), "QDCalendarSelectFragment");
+            fragment.setListener(createCalendarListener());
+            fragment.showNow(getSupportFragmentManager(), CALENDAR_TAG);
         }
     }
 
@@ -165,17 +227,29 @@
         // Cancelled results and results without data change nothing.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQUEST_OF_RESERVE) {
-                // A Meeting returned under "meetingModel" replaces the row at the stored position.
+                // A Meeting returned under "meetingModel" replaces the row at the stored position
+                // when the tapped rows are still in the adapter. Otherwise, for example after
+                // recreation while the rows are still loading, the day is fetched again; the
+                // server already holds the new booking.
                 QDMeetingRoomEntity.Meeting meeting = (QDMeetingRoomEntity.Meeting) data.getSerializableExtra("meetingModel");
-                adapter.updatePosition(position, meeting);
+                if (meeting != null && loaded && position >= 0 && position < adapter.getCount()) {
+                    adapter.updatePosition(position, meeting);
+                } else {
+                    getData();
+                }
             } else if (requestCode == REQUEST_OF_RESERVE_LIST) {
                 // "info" holds JSON mapping room ids to lists of booking ids, as built in the
-                // reservations screen's onBackPressed.
+                // reservations screen's onBackPressed. It is applied to loaded rows only; otherwise
+                // the day is fetched again without the cancelled bookings.
                 String info = data.getStringExtra("info");
                 Type type = new TypeToken<HashMap<String, List<String>>>() {
                 }.getType();
-                Map<String, List<String>> map = QDGson.getGson().fromJson(info, type);
-                adapter.updateUseTime(map);
+                Map<String, List<String>> map = info == null ? null : QDGson.getGson().<Map<String, List<String>>>fromJson(info, type);
+                if (map != null && loaded) {
+                    adapter.updateUseTime(map);
+                } else {
+                    getData();
+                }
             }
         }
     }
